Every successful load is shown straight away: the load-success callback always calls the show step. A caller cannot fetch a splash, interstitial or rewarded video early and show it later at a better moment, such as between levels or when the player taps for a reward. It also cannot tell whether such an ad is ready.

I want loading and showing to be separable for these full-screen types. The current all-in-one behaviour must stay the default, so existing callers see no difference. Banners and native feeds render into a group's container and can keep showing on load.

Today every non-cached call to LoadFs builds a fresh ThirdCallbackGdt and passes it to LoadCommon. LoadCommon wraps the group and serial ids in an anonymous ThirdInterface and starts the type-specific load. When the SDK reports success, onLoadSuccess sends RECEIVEDATA to ibooster and then calls show(sdkcallback, showidx) on the same instance. The class header says so as well: show runs from onLoadSuccess on the ThirdCallbackGdt that loaded, which is how it finds the stored ad object. Load and show are one action, and nothing outside the anonymous callback can reach that instance afterwards.

For full-screen formats this is a real gap. Rewarded videos in particular are usually fetched ahead of time and shown only when the user asks for the reward. An interstitial that pops up whenever the network happens to answer is a poor experience. The code has no way to keep a loaded ad back, and no way for a caller to ask whether one is waiting.

The iscache flag looks like the obvious hook, but it is not the right one. Its branch returns at once with no callback at all, and callers presumably depend on that meaning "do nothing". Reusing it would change what existing calls do. It also carries no idea of a later show.

I will add an overload of LoadFs that takes one more boolean, autoshow. The existing six-argument LoadFs becomes a one-line delegate that passes true, so every current call behaves exactly as before. LoadCommon is public too, and other code may call it with its current signature. I keep that signature as a delegate as well, and give the real work to a seven-argument version that carries autoshow.

Inside the long LoadCommon, I compute once whether this load should be held back. That is the case only when autoshow is false and appdata.GetFsType(showidx) gives 0, 1 or 2: splash, interstitial or rewarded video. Banners (3) and native feeds (4) keep showing on load whatever the flag says. A held banner would be pointless, since it lives inside a group container. Native feeds also render through onNativeList into the group's container, a separate path that deferring showNative() would not cover. Saying plainly that those types ignore the flag is more honest than half-deferring them. Any other type code loads nothing in load(), so holding has no effect there either.

When a held load succeeds, onLoadSuccess still sends RECEIVEDATA to ibooster, exactly as now. Instead of calling show, it stores the sdkcallback in a static map keyed by showidx. I key by showidx rather than groupserialid because the caller asks for a placement, not a group. The instance still carries its own ThirdInterface with the original groupserialid and serialid. So when it is finally shown, BEGINSHOW, ONCLICK and ONClOSE go to the ids of the request that loaded it, which is what ibooster expects. No showidx state is saved at load success, and that does not change.

Two public entry points read the map. IsFsReady(showidx) reports whether a held ad is waiting. ShowFs(showidx) takes the instance out of the map and passes it to the existing show method, so the type dispatch stays in one place. ShowFs returns true when something was shown and false when nothing was waiting. Taking the entry out before showing means a second ShowFs cannot show the same object twice.

Stale entries need care. The comment on onClose notes that the loaders call it on exceptions too, and onError exists as well. If a held ad fails or closes, its entry must go, or IsFsReady would report a dead ad as ready. Both callbacks therefore drop the entry. They do so only when the stored instance is this very sdkcallback. Suppose a newer preload for the same showidx has already replaced it; a late close from the old one must not wipe the new entry. The identity check settles that. The same check makes the drop harmless after ShowFs, since by then the entry is gone.

If a caller preloads the same showidx twice, the second success replaces the first in the map. The first ad stays loaded inside its ThirdCallbackGdt but can no longer be reached. I accept that; it matches how each LoadFs builds a new instance today, and the caller controls how often it preloads.

The SDK callbacks may arrive on a different thread from the game's calls to ShowFs, so every access to the map goes through synchronized blocks on the map itself. The class does no locking elsewhere, and a plain HashMap with small synchronized sections stays closest to its existing style. It is also enough for a handful of placements. The map is built with explicit type arguments, matching the older Java style of the surrounding code.

Take an example where GetFsType gives 1 for showidx 5. With the current code, LoadFs(5, t, g, s, activity, false) loads the interstitial, and on success fires RECEIVEDATA and immediately calls showInter(). With the new code the same six-argument call does exactly that. Calling LoadFs(5, t, g, s, activity, false, false) instead fires RECEIVEDATA on success and stores the instance. IsFsReady(5) then returns true. ShowFs(5) calls showInter() and returns true, and a second ShowFs(5) returns false. If the interstitial had failed instead, onError would send ERROR as before, save the ERROR state, and leave IsFsReady(5) false.

Now take a type 3 banner with autoshow false. The banner shows on load as it does now, nothing goes into the map, and IsFsReady returns false for that showidx. A caller who wrongly expects a deferred banner will therefore see at once that the flag had no effect.

The class header and the comment in onLoadSuccess both describe show as always following a successful load, which will no longer be true. I will reword them to say that show runs on load success unless the load was held back. The header should also mention the static map that ShowFs reads. The comment on show itself, about matching the type code that load saw, stays correct, because ShowFs goes through it with the same showidx.

A test should cover these points. The six-argument LoadFs still shows on success. A held type 0–2 load does not show until ShowFs and then shows exactly once. Types 3 and 4 ignore the flag. onClose or onError from a held instance clears readiness. A late close from a replaced instance leaves the newer entry in place.

@@ -3,7 +3,9 @@
  * fresh ThirdCallbackGdt per request, plus a ThirdInterface that forwards events to ibooster and
  * saves the showidx state. load and show each pick the per-type method from
  * appdata.GetFsType(showidx). show runs from onLoadSuccess on the same ThirdCallbackGdt that
- * loaded, which is how it finds the stored ad object. Teardown goes through ThirdCallbackGdt's
+ * loaded, which is how it finds the stored ad object, unless a splash, interstitial or video was
+ * loaded with autoshow off; that instance then waits in a static map, keyed by showidx, for
+ * ShowFs. Teardown goes through ThirdCallbackGdt's
  * static maps, keyed by groupserialid.
  */
 package com.welvolin.tools;
@@ -17,7 +19,9 @@
 import com.umeng.commsdk.srtx.datas.appdata;
 import com.umeng.commsdk.srtx.datas.basedata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
      * Set once initSdk returns, so an init that failed and was only logged still counts as done.
      */
     private static boolean initflag=false;
+    /**
+     * Full-screen ads that finished loading with autoshow off and are waiting for ShowFs, keyed by showidx.
+     */
+    private static final Map<Integer,ThirdCallbackGdt> readyfs=new HashMap<Integer,ThirdCallbackGdt>();
     public static void initSdk(Application application,String appid, boolean IsDebug){
         if(!initflag){
             ThirdCallbackGdt sdkcallback=new ThirdCallbackGdt();//中间类，用来记录fs相关的对象
@@ -42,6 +50,13 @@
 
     }
     public static void LoadFs(int showidx,int showtype,int groupserialid, int serialid,Activity activity,boolean iscache){
+        LoadFs(showidx,showtype,groupserialid,serialid,activity,iscache,true);
+    }
+    /**
+     * With autoshow off, a loaded splash, interstitial or video is kept back until ShowFs(showidx).
+     * Banners and native feeds always show on load.
+     */
+    public static void LoadFs(int showidx,int showtype,int groupserialid, int serialid,Activity activity,boolean iscache,boolean autoshow){
         // Cached loads return at once, with no callback at all.
         if(iscache){
             return;
@@ -50,15 +65,23 @@
         // non-cached load.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         ThirdCallbackGdt sdkcallback=new ThirdCallbackGdt();//中间类，用来记录fs相关的对象
-        LoadCommon(sdkcallback,showidx,showtype,groupserialid,serialid,activity);
+        LoadCommon(sdkcallback,showidx,showtype,groupserialid,serialid,activity,autoshow);
     }
 
     public static void LoadCommon(final ThirdCallbackGdt sdkcallback,final int showidx,int showtype,final int groupserialid, final int serialid, Activity activity){
+        LoadCommon(sdkcallback,showidx,showtype,groupserialid,serialid,activity,true);
+    }
+
+    public static void LoadCommon(final ThirdCallbackGdt sdkcallback,final int showidx,int showtype,final int groupserialid, final int serialid, Activity activity,boolean autoshow){
+        // Only splash (0), interstitial (1) and video (2) can be held back; other types show on load.
+        int loadtype= appdata.GetFsType(showidx);
+        final boolean holdshow=!autoshow && loadtype>=0 && loadtype<=2;
         ThirdInterface rdInterface = new ThirdInterface() {
             @Override
             public void onClose() {
                 // The loaders also call this on exceptions, so load failures end in the ONClOSE
                 // state.
+                DropReady(showidx,sdkcallback);
                 ibooster.DoEndEventCallback(groupserialid,serialid,FsEvent.ONClOSE);
                 basedata.SaveShowidxState(showidx,FsEvent.ONClOSE);//广告关闭状态
             }
@@ -72,9 +95,15 @@
             @Override
             public void onLoadSuccess() {
                 // A load success saves no showidx state; it triggers the type's show method on the
-                // same instance instead.
+                // same instance instead, or parks the instance for ShowFs when held back.
                 ibooster.DoEndEventCallback(groupserialid,serialid,FsEvent.RECEIVEDATA);
-                show(sdkcallback,showidx);
+                if(holdshow){
+                    synchronized(readyfs){
+                        readyfs.put(showidx,sdkcallback);
+                    }
+                }else{
+                    show(sdkcallback,showidx);
+                }
             }
 
             @Override
@@ -90,6 +119,7 @@
 
             @Override
             public void onError(String errstr) {
+                DropReady(showidx,sdkcallback);
                 ibooster.DoEndEventCallback(groupserialid,serialid,FsEvent.ERROR);
                 basedata.SaveShowidxState(showidx,FsEvent.ERROR);
             }
@@ -143,6 +173,36 @@
             sdkcallback.showNative();
         }
     }
+    /**
+     * True while a load started with autoshow off has succeeded and not yet been shown, closed or failed.
+     */
+    public static boolean IsFsReady(int showidx){
+        synchronized(readyfs){
+            return readyfs.containsKey(showidx);
+        }
+    }
+    /**
+     * Shows the held ad for showidx. Returns false when nothing is waiting.
+     */
+    public static boolean ShowFs(int showidx){
+        ThirdCallbackGdt sdkcallback;
+        synchronized(readyfs){
+            sdkcallback=readyfs.remove(showidx);
+        }
+        if(sdkcallback==null){
+            return false;
+        }
+        show(sdkcallback,showidx);
+        return true;
+    }
+    // Drops the held entry only if it is still this instance, so a newer preload is kept.
+    private static void DropReady(int showidx,ThirdCallbackGdt sdkcallback){
+        synchronized(readyfs){
+            if(readyfs.get(showidx)==sdkcallback){
+                readyfs.remove(showidx);
+            }
+        }
+    }
 
 
 
